Every paged list screen ends its refresh header and load-more footer only when a page arrives. When a request fails, there is nothing in the shared list helper to end them. A failed pull-to-refresh keeps its header spinning. A failed load-more leaves the footer stuck on "loading", so the list asks for nothing more until the next refresh. Screens need one shared way to end a failed request. The header should report the failure and the rows already shown should stay. A failed load-more should offer a tap-to-retry footer. A screen should also be able to show an error message when a refresh fails over an empty list.

Today the paging body is the four-argument setData. It puts the page into the BaseQuickAdapter, calls refreshLayout.finishRefresh() and then either adapter.loadMoreEnd() or adapter.loadMoreComplete(). The file's own header comment admits the gap: only setData ends both the refresh header and the load-more footer, so a page request that never reaches it leaves them pending. A request that fails on the network or server side has no page to pass. The presenters probably just skip the call in that case, and then nothing finishes the SmartRefreshLayout header. On a load-more, the adapter stays in its loading state, and BaseQuickAdapter asks for no further page while that state holds.

Passing null or an empty list to setData on a failure does not work. setData counts null as an empty page, and an empty page means the end of the data: it calls loadMoreEnd. A single timeout during a load-more would then tell the user there is nothing more, until the next refresh. A failure needs its own outcome, distinct from "no more rows".

So I want a separate body for a failed page, next to setData, taking the same refreshLayout, adapter and isRefresh arguments. It does not take a data list, because there is none. It calls refreshLayout.finishRefresh(false), the SmartRefreshLayout form that finishes the header as failed. The user then sees the failure text rather than the success one.

On a load-more it also calls adapter.loadMoreFail(). That puts the footer into its retry state, and a tap on it asks the adapter's load-more listener for the page again. The header is finished on a load-more as well, mirroring setData's comment that the header is stopped whichever way the page was asked for.

I choose loadMoreFail over loadMoreComplete on purpose. loadMoreComplete would make the footer ask again as soon as it is in view. With the server still failing, that gives a loop of requests with nothing to stop it. The retry footer waits for the user.

A failed refresh is the subtle case. The adapter's rows are whatever the last successful page left, so nothing is replaced. The load-more state is also left alone. If the list had already hit its end through loadMoreEnd, calling loadMoreComplete would reopen paging over stale rows. If it still had pages, calling loadMoreEnd would wrongly close it. Leaving it as it was is the only choice that is right in both cases, and I write that down in the method comment so nobody "fixes" it later.

The second need is visual. showListDataWithEmpty already replaces the list with a centred TextView when a refresh brings no rows. After a failed refresh over an empty list, the screen shows either that "no data" text or a blank area. Both mislead the user. I add a variant that takes an error text. When isRefresh is true and adapter.getData() is empty, it sets a message view with that text as the adapter's empty view, then runs the failure body.

If rows are already shown, the variant sets no empty view. BaseQuickAdapter would not show it over rows anyway. Installing it would also leave an error text waiting to appear after a later plain setData with an empty page. A failed load-more never touches the empty view, for the same reason showListDataWithEmpty leaves it alone on an empty load-more.

Building that message view is exactly what showListDataWithEmpty does inline today. It creates a new TextView from refreshLayout.getContext(), centres it, pads it by 40 dp converted with the display density, and makes it MATCH_PARENT both ways. Copying those lines into a second method would let the two texts drift apart in size and padding. So I move them into one private helper that returns the view, and both methods call it. showListDataWithEmpty keeps its order: the empty view is set before setData, so setData still hands the adapter the empty page with the view already in place. Its behaviour does not change.

Take a load-more that times out on a list of 20 rows. Today no helper method runs. The footer keeps its loading indicator, the 20 rows stay, and scrolling to the end asks for nothing. With the new lines the presenter calls the failure body with isRefresh false. The header gets finishRefresh(false), which does nothing visible since it was not refreshing. The footer switches to retry, and the 20 rows stay. A tap asks for the same page, and a successful answer then goes through setData as usual, which appends it and calls loadMoreComplete or loadMoreEnd.

Take a first pull-to-refresh that fails on an empty list, using the variant with the text "Network error". Today the header goes on spinning, since no helper finishes it, over an empty area. With the new lines, adapter.getData() is empty and isRefresh is true, so the message view holding "Network error" becomes the empty view. The header finishes as failed, and the load-more state stays as it was.

Several comments become false and need mending. The file header speaks of three bodies and says only setData ends the header and footer; it becomes four bodies, with the failure path named as the other way a request ends them. The class javadoc lists the recurring steps and explains the paging end, so it gains the failed request as a step and a short paragraph on what a failure does. The four-argument setData javadoc and its comment on finishRefresh() should say that this call reports success and that the failure body is its counterpart. Without that, a reader may think setData is still the only way out.

No existing name or signature changes. Every current caller, whether it uses setData, bindList, setPageData, showPage or the others, still compiles and gets the same results. initRecyclerView and the other setup methods are untouched. No new import is needed: TextView, Gravity and ViewGroup are already imported for the empty view. finishRefresh(boolean), loadMoreFail() and getData() belong to the two libraries the file already uses. Wiring the presenters' error callbacks to the new methods is a later step in those screens. This helper only has to offer the ending.

A test should pin down four things. A failed load-more calls loadMoreFail, finishes the header with false, and leaves the adapter's data untouched. A failed refresh finishes the header with false and calls none of loadMoreEnd, loadMoreComplete or loadMoreFail. The text variant sets an empty view only for a refresh over an adapter with no rows, and the view holds exactly the given text. Finally, showListDataWithEmpty still installs a centred, 40 dp padded, MATCH_PARENT view before setData replaces the list with the empty page.

@@ -1,9 +1,10 @@
 /*
  * Shared by the list screens through getInstance(). It holds no state, so each call works only on
- * the views passed in. Every alias forwards unchanged to one of three bodies: initRecyclerView for
- * a vertical list, the four-argument setData for one page, and the two-argument setData for a
- * whole list. In this class only setData ends both the refresh header and the load-more footer, so
- * a page request that never reaches it leaves them pending.
+ * the views passed in. Every alias forwards unchanged to one of four bodies: initRecyclerView for
+ * a vertical list, the four-argument setData for one page, setFailed for a page that could not be
+ * fetched, and the two-argument setData for a whole list. In this class a page request ends the
+ * refresh header and the load-more footer only by reaching setData when it succeeds or setFailed
+ * when it fails; a request that reaches neither leaves them pending.
  */
 package com.lanviza.www.commonres.utils;
 
@@ -24,11 +25,15 @@
  * The list screens' three recurring steps, under the names the screens call them by:
  * giving a RecyclerView its layout manager, putting one page of data into a BaseQuickAdapter
  * (replace on a refresh, append on a load-more, then end the refresh and the load-more state),
- * and replacing an adapter's whole list.
+ * ending a page request that failed, and replacing an adapter's whole list.
  * <p>
  * Paging end: a page that arrives empty (or null) ends load-more for good (until the next
  * refresh); any other page lets the adapter ask for the next one. The page length is not
  * compared with a page size, because the presenters ask for different sizes (PAGE_SIZE or 10).
+ * <p>
+ * Failed requests: a page that could not be fetched is not an empty page, so it must not end
+ * load-more. It finishes the refresh header as failed and, on a load-more, puts the footer into
+ * its retry state, so tapping it asks for the same page again. The rows already shown stay.
  */
 public final class RecyclerHelper {
 
@@ -95,6 +100,7 @@
     /**
      * isRefresh true replaces the adapter's data with the page, false appends it; then the refresh
      * header is finished and load-more is either readied for the next page or ended (empty page).
+     * For a request that brought no page at all, call setFailed instead.
      */
     @SuppressWarnings("unchecked")
     public void setData(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, List data, boolean isRefresh) {
@@ -109,7 +115,7 @@
             adapter.addData(data);
         }
         // Also called on a load-more, so the header is stopped whichever way the page was asked
-        // for.
+        // for. This reports a success; setFailed finishes the header as failed instead.
         refreshLayout.finishRefresh();
         // For example, a load-more that returns 0 rows calls loadMoreEnd, and the adapter asks for
         // no more pages until the next refresh. A page of 3 rows calls loadMoreComplete, so
@@ -176,20 +182,46 @@
                                       String emptyText, boolean isRefresh) {
         // Only a refresh sets the empty view; an empty load-more keeps the rows already shown.
         if (isRefresh && (data == null || data.isEmpty())) {
-            // A new TextView is built on every empty refresh.
-            TextView emptyView = new TextView(refreshLayout.getContext());
-            emptyView.setText(emptyText);
-            emptyView.setGravity(Gravity.CENTER);
-            // 40 dp in pixels, for example 80 px at density 2.0.
-            int padding = (int) (40 * refreshLayout.getResources().getDisplayMetrics().density);
-            emptyView.setPadding(padding, padding, padding, padding);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Set before setData, so the view is already in place when setData hands the adapter
             // the empty page.
-            adapter.setEmptyView(emptyView);
-        }
-        setData(refreshLayout, adapter, data, isRefresh);
+            adapter.setEmptyView(createMessageView(refreshLayout, emptyText));
+        }
+        setData(refreshLayout, adapter, data, isRefresh);
+    }
+
+    // ------------------------------------------------------------------ end a failed page
+
+    /**
+     * Ends a page request that brought no page (a network or server error), so neither the refresh
+     * header nor the load-more footer keeps spinning. The adapter's rows stay as they are.
+     * A failed load-more leaves the footer in its retry state: tapping it asks for the same page
+     * again. A failed refresh leaves the load-more state as it was.
+     */
+    public void setFailed(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, boolean isRefresh) {
+        // false makes the header show its failure text. Called on a load-more too, as setData
+        // does, so the header is stopped whichever way the page was asked for.
+        refreshLayout.finishRefresh(false);
+        if (!isRefresh) {
+            // Unlike loadMoreComplete, the retry footer does not ask again by itself when it comes
+            // into view, so a failing server is not asked in a loop; the user taps to retry.
+            adapter.loadMoreFail();
+        }
+        // A failed refresh does not touch load-more: loadMoreComplete would reopen a list that
+        // had already ended, and loadMoreEnd would close one that still has pages.
+    }
+
+    /**
+     * As setFailed; in addition, a refresh that fails while the list has no rows shows errorText in
+     * place of the list, so the screen does not look like a list that is simply empty.
+     */
+    public void showListFailedWithText(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter,
+                                       String errorText, boolean isRefresh) {
+        // A failed load-more, or a failed refresh over rows already shown, keeps the rows and the
+        // current empty view; the empty view would not show over rows anyway.
+        if (isRefresh && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createMessageView(refreshLayout, errorText));
+        }
+        setFailed(refreshLayout, adapter, isRefresh);
     }
 
     // ------------------------------------------------------------------ set a whole list
@@ -209,4 +241,22 @@
     public void setImages(BaseQuickAdapter adapter, List<String> images) {
         setData(adapter, images);
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * A centred text filling the list area, used as the adapter's empty view. A new TextView is
+     * built on every call.
+     */
+    private TextView createMessageView(SmartRefreshLayout refreshLayout, String text) {
+        TextView messageView = new TextView(refreshLayout.getContext());
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        // 40 dp in pixels, for example 80 px at density 2.0.
+        int padding = (int) (40 * refreshLayout.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return messageView;
+    }
 }
